The direct (synchronous) path of HttpAgent only has shortcuts for GET and multipart POST. A caller that needs the handler's value and result back for a url-encoded POST, or for a DELETE with a query and/or form, must build the request by hand. Direct-path shortcuts for these two verbs are wanted, working like their asynchronous post and delete counterparts and still applying the request modifier once.

On the asynchronous side every verb has a helper: get, url-encoded and multipart post, put, delete with and without a query map, and patch. Each helper fills in a RequestParams through the builder and hands it to execute, which applies the current RequestModifier and sends it. The executeDirectly side only has getDirectly and a multipart postDirectly. So a synchronous url-encoded POST or a DELETE means building RequestParams inline and calling executeDirectly. Several parts of the program already call executeDirectly directly with hand-built params, which suggests the gap is real.

I want to fill it the same way the existing shortcuts work. Each new method sets url, method and the relevant maps, then delegates to the RequestParams overload of executeDirectly. It does not call the client itself, so the modifier still runs exactly once per request. I considered the url-based executeDirectly overload that takes all eight arguments. It only accepts a JsonResponseDirectHandler, while getDirectly and postDirectly take any ResponseDirectHandler, and passing five mostly-null maps is clumsy. Going through the builder keeps the handler type consistent with the other direct helpers.

The url-encoded POST is a three-argument postDirectly. The multipart postDirectly has four parameters, so the two overloads differ in arity and a call with a null map, such as postDirectly(url, null, handler), stays unambiguous from Java and Kotlin. The body map is nullable like in post, and the multipart maps are left unset. For DELETE I mirror the four-argument delete: a nullable url-encoded map followed by a nullable query map. The argument order matches delete, so callers switching between the two paths do not swap maps by accident. I leave out a separate three-argument deleteDirectly, because passing null for the query is just as short.

Example: a caller wants a synchronous POST of {"id": "1"} as a form. Today there is no postDirectly taking one map, so the call does not compile and the caller must write the builder chain plus executeDirectly. With the new method, postDirectly(url, {"id": "1"}, handler) builds a POST whose urlEncodedForm is {"id": "1"}, with multipartForm and multipartFileForm null. It passes through the modifier and returns the handler's Pair. Similarly, deleteDirectly(url, null, {"tag": "a"}, handler) builds a DELETE with urlQuery {"tag": "a"} and no form. That is the same RequestParams the asynchronous delete(url, null, {"tag": "a"}, handler) produces.

Nothing existing changes: the current overloads keep their signatures and behaviour, so every present caller compiles as before. A test should check three things. The new methods produce the same RequestParams as their asynchronous counterparts for the same inputs. An installed modifier is invoked once per call. A null map stays null instead of becoming an empty one.

@@ -217,6 +217,20 @@
     }
 
     /**
+     * Url-encoded POST on the executeDirectly path, the counterpart of the url-encoded post; the
+     * multipart maps stay null.
+     */
+    public static <T> Pair<T, IResult> postDirectly(@NotNull String url, @Nullable Map<String, String> urlEncodedBody, @NotNull ResponseDirectHandler<T> handler) {
+        RequestParams requestParams = new RequestParams.Builder()
+                .url(url)
+                .method(HttpMethod.POST)
+                .urlEncodedForm(urlEncodedBody)
+                .build();
+
+        return executeDirectly(requestParams, handler);
+    }
+
+    /**
      * Multipart POST on the executeDirectly path; both maps go through the builder unchanged.
      */
     public static <T> Pair<T, IResult> postDirectly(@NotNull String url, @NotNull Map<String, String> multipartFormData, @NotNull Map<String, File> multipartFileData, @NotNull ResponseDirectHandler<T> handler) {
@@ -229,4 +243,19 @@
 
         return executeDirectly(requestParams, handler);
     }
+
+    /**
+     * DELETE on the executeDirectly path with the same argument order as delete; either map may be
+     * null.
+     */
+    public static <T> Pair<T, IResult> deleteDirectly(@NotNull String url, @Nullable Map<String, String> urlEncodedData, @Nullable Map<String, String> urlQuery, @NotNull ResponseDirectHandler<T> handler) {
+        RequestParams requestParams = new RequestParams.Builder()
+                .url(url)
+                .method(HttpMethod.DELETE)
+                .urlQuery(urlQuery)
+                .urlEncodedForm(urlEncodedData)
+                .build();
+
+        return executeDirectly(requestParams, handler);
+    }
 }
